The investment value label treats every non-zero change as a real movement. A change of 0.004 gets the "went up" word and its color, and -0.004 gets the "went down" word in the error color, though both are practically nothing. Screens that want such noise to read as unchanged have no way to ask for it. Let a caller set how small a change may be, in either direction, and still be presented as flat, with the limit itself counting as flat. A negative limit should act as zero. Callers that set nothing must see what they see today, and the number beside the word stays as it is.

The label picks its direction word by comparing changePercent with zero. Anything above zero takes hasValueChange, anything below takes hasValueDown, and only what is left over takes fallbackLabel. The text color repeats the same two comparisons and chooses secondaryContainer, error or outline. So the neutral look is reserved for a change of exactly zero, which a computed Double rarely hits. An investment that has barely moved is presented as firmly as one that has moved a lot.

Take 0.004. Under the present conditions it is greater than zero, so the word is hasValueChange in secondaryContainer. The mirror value -0.004 gives hasValueDown in the error color, which is a strong signal for almost nothing. The number beside the word is probably rounded for display by DeltaText, so the user may well see a direction next to what looks like zero. I have not confirmed that formatting, and the need does not depend on it: a tiny loss painted as an error is awkward either way.

I want the caller to decide what counts as noise, because the right limit depends on the screen. A fixed cutoff inside the label would alter what existing callers get, and any figure I chose would be a guess. A trailing parameter, flatThreshold, with a default of 0.0 avoids both problems. Existing calls compile as they are, and with zero the comparisons become greater than 0.0 and less than -0.0, which for Doubles select the same values as the current tests against 0.

Callers could instead round the percentage before passing it in, but changePercent also feeds the number, so that would change the displayed value as well as the word. Passing null to get a neutral look is worse, since null means the percentage is unknown and goes down the early placeholder branch. The threshold therefore affects only the word and its color, and the number still receives the original value.

The word and the color currently agree only because two sets of conditions are kept identical by hand, as the comment above the color branches admits. Adding a threshold to both would make that duplication more fragile. I work out isUp and isDown once, ahead of the label, and let both when expressions read them. A small enum for the three directions would also do, but for two short expressions in one function a pair of booleans is enough, and the else branch naturally covers flat.

With flatThreshold at 0.005, the values 0.004 and -0.004 now both take fallbackLabel in the outline color, while 2.5 still takes hasValueChange and -1.0 still takes hasValueDown. A change of exactly 0.005 is flat because the comparisons stay strict, and that matches the default, where exactly zero is flat. A negative threshold would make the two ranges overlap and let -0.5 count as up, so I clamp it to zero with coerceAtLeast; throwing during composition over a display preference seems too harsh. A NaN change fails both comparisons and lands in the neutral branch, exactly as it does now.

One consequence deserves to be written down. The header comment says the sign is conveyed only through the word and its color, because DeltaText is called with showSign false. Once a small loss counts as flat, nothing on the label tells it apart from a small gain. That is what a caller asks for by setting a threshold, and it cannot happen at the default, but the header should say so. The comment on fallbackLabel also has to change, since it claims the text serves a change of exactly zero.

A Compose test should pin the default first: 2.5, -1.0 and 0.0 yield the up word, the down word and the fallback text. Then, with a threshold of 0.005, it should check that 0.004, -0.004 and both boundary values show the fallback text, and that values just outside the boundary show their direction. A case with a negative threshold should match the default results. Color is harder to assert through semantics, but since it reads the same two booleans as the word, checking the word covers most of the risk.

@@ -1,9 +1,11 @@
 /*
  * Renders a compact label describing how an investment's value changed. When no percentage is
  * known, it shows a muted placeholder and returns early. Otherwise a Row shows a direction word
- * whose text and color follow the sign of the change, then a small spacer, then the numeric delta.
+ * whose text and color follow the direction of the change, then a small spacer, then the numeric
+ * delta. A change no larger than flatThreshold, up or down, counts as flat.
  * The sign comes across only through the word and its color, because DeltaText is called with
- * showSign, currency and showPercent all false.
+ * showSign, currency and showPercent all false. A change that counts as flat therefore shows no
+ * sign at all.
  */
 package app.ui.fund.preview
 
@@ -30,10 +32,13 @@
     hasInvestment: Boolean,
     hasValueChange: String,
     hasValueDown: String,
-    changePercent: Double?
+    changePercent: Double?,
+    // Largest change, in the same unit as changePercent and in either direction, that is still
+    // presented as flat. The default keeps only an exact zero flat; negative values act as zero.
+    flatThreshold: Double = 0.0
 ) {
-    // This decoded text serves two cases: no percentage with no investment, and a change of
-    // exactly zero.
+    // This decoded text serves two cases: no percentage with no investment, and a change that
+    // counts as flat.
     val fallbackLabel = StringDecoder.decode("Y5GE")
 
     if (changePercent == null) {
@@ -54,12 +59,17 @@
     }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Direction label chosen by the sign of the change
+        // A negative threshold would make the up and down ranges overlap, so it is raised to zero.
+        val threshold = flatThreshold.coerceAtLeast(0.0)
+        val isUp = changePercent > threshold
+        val isDown = changePercent < -threshold
+
+        // Direction label chosen by which side of the flat range the change falls on
         val directionLabel = when {
-            // For example, 2.5 picks hasValueChange, -1.0 picks hasValueDown, and 0.0 falls to the
-            // fallback label.
-            changePercent > 0 -> hasValueChange
-            changePercent < 0 -> hasValueDown
+            // For example, with the default threshold 2.5 picks hasValueChange, -1.0 picks
+            // hasValueDown, and 0.0 falls to the fallback label.
+            isUp -> hasValueChange
+            isDown -> hasValueDown
             else -> fallbackLabel
         }
 
@@ -68,10 +78,10 @@
             fontFamily = AppFonts.getTyrianFontFamily(),
             fontSize = MaterialTheme.typography.bodySmall.fontSize,
             color = when {
-                // These branches mirror the label branches above, so the word and its color always
-                // agree.
-                changePercent > 0 -> MaterialTheme.colorScheme.secondaryContainer
-                changePercent < 0 -> MaterialTheme.colorScheme.error
+                // These branches read the same flags as the label branches above, so the word and
+                // its color always agree.
+                isUp -> MaterialTheme.colorScheme.secondaryContainer
+                isDown -> MaterialTheme.colorScheme.error
                 else -> MaterialTheme.colorScheme.outline
             }
         )
